The Wi‑Fi form lets the user press next with inputs that can never work. If no network name was filled in, for example in soft‑AP mode without an apssid extra, an empty name is passed on. A password of the wrong length for a WPA network is passed on too, say five characters. The user only learns of the mistake after the slow connecting step fails. The next button should stay unavailable until the form holds a network name and a password that is either empty, for an open network, or of a usable length.

Today `nextStep` is bound to the next button with no conditions. It reads `mBindWifiSsidTextView` and `mBindWifiPasswordEditText`, trims both, and starts `BindConnectingDeviceActivity_` with whatever they hold. Nothing checks those values first. The name view is filled by `scan()`, which `syncWifiState()` calls only while Wi‑Fi is connected. In soft‑AP mode `scan()` copies `apssid`, and that extra defaults to `""`. In normal mode an empty SSID leaves the view's old text alone. So an empty network name can reach the connecting screen, and so can any password the user types.

The most useful rule for a Wi‑Fi provisioning form is the WPA rule. A passphrase has 8 to 63 characters, and a raw key is 64 hexadecimal digits. An empty password is still a fair choice for an open network, so I keep it allowed. I measure the trimmed length, because `nextStep` already trims and the trimmed value is what actually gets sent. I do not check whether a 64‑character value is really hex. That would need more rules for little gain, and the device will still reject a bad key.

I would rather disable the button than pop up an error after the click. The file has no message strings of its own for this, and adding resources is outside this change. A disabled button also tells the user right away that the form is incomplete. It probably has a state‑aware background in the layout, though I have not checked that. To reach the button I need it as a field, so I inject `R.id.next_step_button` as a plain `View`. The `@Click` binding already proves that id exists, and `setEnabled` is all I need from it.

The enabled state has to be refreshed in two situations. The first is after the network name changes. That only happens through `syncWifiState()`, which runs on every resume and from the retry click. So I refresh at the end of that method, after `scan()` has set the text. The second is while the user types the password. AndroidAnnotations is already used for clicks and views, so I use its `@AfterTextChange` annotation on `R.id.bind_wifi_password`. That needs one new import and fits the existing style better than a hand‑written `TextWatcher`. A separate call in `init()` is not needed, because `onResume` runs after views are injected and calls `syncWifiState()`.

I keep the check in one `isFormValid()` method and also call it at the top of `nextStep`. A disabled button normally gets no clicks, but the guard keeps the click handler correct on its own terms, and it costs three lines. The limits go into two named constants next to the fields, so the numbers in the condition explain themselves.

Here is an example with the name "Home" and the password "abc12". The current code starts the connecting screen with pass "abc12" and closes this form. With the new rule the trimmed length is 5, which is neither 0 nor between 8 and 64, so the button stays disabled. The user sees this before leaving the screen. A second example is "  secret99 ", which trims to "secret99" with length 8. The button becomes enabled, and "secret99" is sent exactly as it is today. In soft‑AP mode with no `apssid`, today an empty ssid is sent. Now the name check fails and the button stays disabled.

Some edge cases remain. When Wi‑Fi is off, the unavailable layout is shown, and the button probably sits inside the available layout anyway. Its enabled state still follows the last text in the name view, which does no harm. A name made only of spaces trims to empty and counts as missing, which matches what `nextStep` would have sent. Passwords with leading or trailing spaces keep their current behaviour: they are trimmed as the existing comment says, and the length check uses that trimmed value.

A test should drive the activity with a set name and then enter passwords of lengths 0, 7, 8, 63, 64 and 65. It should assert that the button is enabled only for 0, 8, 63 and 64. It should also check that an empty `apssid` in soft‑AP mode leaves the button disabled whatever the password. Finally it should check that a valid form still starts the connecting screen with the same trimmed ssid, pass, isSoftAp and bindType.

@@ -22,6 +22,7 @@
 import com.galdarix.uhome.starbox.common.utils.PermissionUtils;
 
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -37,6 +38,17 @@
     TextView mBindWifiSsidTextView;
     @ViewById(value = R.id.bind_wifi_password)
     EditText mBindWifiPasswordEditText;
+    @ViewById(value = R.id.next_step_button)
+    View mNextStepButton;
+
+    /**
+     * Shortest WPA passphrase a network accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password accepted: 63 characters for a passphrase, 64 for a raw hexadecimal key.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
 
     /**
@@ -94,6 +106,7 @@
                 mWifiAvailableLayout.setVisibility(View.GONE);
             }
         }
+        updateNextStepState();
     }
 
     private void scan() {
@@ -141,8 +154,33 @@
         mBindWifiPasswordEditText.setSelection(mBindWifiPasswordEditText.length());
     }
 
+    @AfterTextChange(value = R.id.bind_wifi_password)
+    void onPasswordChanged() {
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next button only when there is a network name to send and the password is either
+     * empty (open network) or of a length a WPA network accepts.
+     */
+    private void updateNextStepState() {
+        mNextStepButton.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        String ssid = mBindWifiSsidTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        int passLength = mBindWifiPasswordEditText.getText().toString().trim().length();
+        return passLength == 0 || (passLength >= MIN_PASSWORD_LENGTH && passLength <= MAX_PASSWORD_LENGTH);
+    }
+
     @Click(value = R.id.next_step_button)
     void nextStep() {
+        if (!isFormValid()) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces in a password are not sent on.
         BindConnectingDeviceActivity_
                 .intent(this)
